The member code dialog goes out of date. Its QR code and barcode contain today's month and day, but they are drawn only once, so a dialog left open past midnight, or shown on a later day than it was created, still offers yesterday's payment code. The two pictures can even carry different dates if midnight falls while they are drawn. While the dialog is on screen, both codes should always match the current local date and each other, including after a clock or time zone change, and should stay with the member the dialog was opened for.

The payment code is dated. buildPaymentCode takes the month and the day from a fresh Calendar, pads each to two digits and puts them in front of the vip card. Whatever comes out is therefore only right for one calendar day. The pictures made from it, however, are set on the two image views once and then left alone, and nothing connects them to the date afterwards.

There are two moments when drawing happens. If the stored customer already has a vip card, initViews draws straight away, and initViews is called from the constructor, which means before the dialog is even shown. If there is no vip card, getCustomersInfo draws when the loaded info arrives. Neither place has any reason to run again when the day turns, so the dialog keeps whatever it got first.

Take a vip card of 57 and a dialog created late on 1 March. The data string is 030157 and both pictures are made from it. At midnight the correct string becomes 030257, but under the present lines the screen still shows pictures made from 030157 for as long as the dialog stays up. A phone put down with the dialog open and picked up next morning probably leads to exactly this, because returning to the activity does not build a new dialog.

There is a smaller fault of the same origin. The QR code and the barcode each come from their own buildPaymentCode call, and each call reads the clock. If the first runs in the last instant of 31 December and the second just after, the first starts from 1231 and the second from 0101, so one dialog offers two different codes. It is rare, but the cure is free once drawing sits in one place: read the date once, build one code, use it for both pictures.

So I gather the drawing into drawCodes, which takes the vip card, reads the month and day once and sets both views. It also remembers the card and the date it used. With those two values the question "are these codes out of date" is a plain string comparison, and redrawCodesIfOutdated answers it: with 0301 remembered and 0302 current it draws again, and with 0302 on both sides it does nothing.

Next is when to ask that question. A delayed message aimed at midnight is the obvious candidate, but it counts elapsed time and knows nothing of a user or the network setting the clock, or of a change of time zone, and it can be late after the device sleeps. The platform already announces all three events, as ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. A receiver for them covers every way in which the local month and day can move, without polling every minute.

The receiver should live only while the dialog is on screen. I tie it to the QR view being attached to and detached from its window, since that is the plain platform signal for showing and dismissing and it needs no assumption about which lifecycle methods BaseDialog defines or finishes. The listener goes on in the constructor, after initViews has looked up the view, so it is added exactly once per dialog and always before the first showing.

Attaching also covers the gap between creation and showing. A dialog created on 1 March and shown on 2 March receives no broadcast for the change it missed, so the attach callback runs the check itself. I register the receiver first and check second. The other order would leave a tiny window in which the date moves after the check and before anyone is listening.

I register on the application context rather than on the activity. The platform cleans up receivers that belong to an activity when that activity is destroyed, and unregistering one that is already gone throws. With the application context, the detach callback always finds the registration that the attach callback made. Every attach is paired with a detach, so the receiver does not outlive the window.

The state before any card is known needs care. While the presenter is still loading, the date may change, and appending a missing card to the date would encode the word null. The remembered card stays null until drawCodes has been given one, and redrawCodesIfOutdated does nothing in that state. When the info arrives, getCustomersInfo draws with the date of that moment, so the slow path ends up correct without a special case.

Today buildPaymentCode parses the stored customer again on every call. For a redraw hours later that would be the wrong source, because the stored customer could by then be somebody else while the dialog still shows the first member's phone number. Passing the card in avoids this. For the first drawing the value is the same one: initViews passes the card of the customer it has just tested, and getCustomersInfo passes the card it has just set. Saving to AppConfig2 stays, since the stored JSON is where later dialogs look for the card.

Failures keep their present shape at the two existing places: initViews still prints any exception, and getCustomersInfo still lets one through. A redraw runs from a broadcast or an attach callback, where an uncaught exception would take the app down, so redrawCodesIfOutdated prints it as initViews does. The date is remembered only after both pictures are set, so a failed attempt still counts as out of date and is tried again at the next showing or date event.

The content of the code for a given day and card must not move, because whatever scans it probably depends on it. The padding rule goes into currentMonthDay unchanged, so 1 March still gives 0301 and 12 November still gives 1112, and the data string is still those four digits followed by the card. The picture sizes of 500 by 500 and 500 by 200 stay too. Callers construct the dialog with just an activity, and that constructor keeps its signature.

A test should pin down four things: that a dialog built on one day and attached on the next shows the later day's code; that a date broadcast while attached changes both pictures and one on the same day changes neither; that a broadcast during loading draws nothing; and that after dismissal the receiver is gone. It is also worth checking that both pictures decode to the same text, and that a redraw after the stored customer changes still uses the first member's card.

@@ -1,6 +1,7 @@
 /*
- * Shows the member's payment QR code and barcode along with the phone number. buildPaymentCode
- * builds both codes from today's month and day plus the vip card in the stored customer JSON. When
+ * Shows the member's payment QR code and barcode along with the phone number. drawCodes draws both
+ * from one code, which buildPaymentCode makes out of today's month and day plus the vip card. While
+ * the dialog is on screen, the codes are drawn again whenever the local date has changed. When
  * the stored customer has no vip card, CustomersInfoPresenter loads the info, and getCustomersInfo
  * saves the vip value and then draws the codes. A balance-pay row appears only when UserPrefs
  * reports balance on; tapping it opens BalancePayActivity and logs a tracking event.
@@ -8,7 +9,10 @@
 package app.zalletix.view.customeview.dialog;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -41,6 +45,16 @@
     private ImageView closeButton;
     private CustomersInfoPresenter presenter;
     private Activity activity;
+    // The vip card and the month and day behind the codes on screen. The card is null until there
+    // is one to draw, the date until both codes have been drawn.
+    private String drawnVipCard;
+    private String drawnMonthDay;
+    private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            redrawCodesIfOutdated();
+        }
+    };
 
 
     public MemberCodeDialog(Activity activity) {
@@ -49,6 +63,7 @@
         setLayoutRes(R.layout.dialog_member_code);
         setWindowLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         initViews();
+        watchDateWhileShown();
     }
 
     public void initViews() {
@@ -78,14 +93,12 @@
 
         try {
             // With no vip card, the presenter fetches it and getCustomersInfo draws the codes
-            // later. Otherwise both codes are drawn now: the QR at 500×500 and the barcode at
-            // 500×200, each from its own buildPaymentCode call. Any exception here is printed, and
-            // the dialog stays up without codes.
+            // later. Otherwise both codes are drawn now. Any exception here is printed, and the
+            // dialog stays up without codes unless a later redraw succeeds.
             if (org.apache.commons.lang.StringUtils.isEmpty(customer.getVipCard())) {
                 presenter.loadCustomersInfo(activity);
             } else {
-                qrCodeView.setImageBitmap(ZXingUtils.createQRImage(buildPaymentCode(), 500, 500));
-                barCodeView.setImageBitmap(ZXingUtils.creatBarcode(activity, buildPaymentCode(), 500, 200, false));
+                drawCodes(customer.getVipCard());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -102,17 +115,66 @@
         BuriedPointManager.getInstance().trackEvent(activity, "vipcode_paycode_click");
     }
 
-    // Builds the code from month, day and vip card, swapping characters pairwise.
-    private String buildPaymentCode() {
-        LoginResult.CustomerInfoBean customer = new Gson().fromJson(AppConfig2.getCustomerInfo(), LoginResult.CustomerInfoBean.class);
+    // Listens for date, clock and time zone changes for as long as the dialog's window is up. The
+    // application context is used so that unregistering never races with the activity's cleanup.
+    private void watchDateWhileShown() {
+        final Context appContext = activity.getApplicationContext();
+        qrCodeView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                IntentFilter filter = new IntentFilter();
+                filter.addAction(Intent.ACTION_DATE_CHANGED);
+                filter.addAction(Intent.ACTION_TIME_CHANGED);
+                filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+                appContext.registerReceiver(dateReceiver, filter);
+                // The date may have changed between creating the dialog and showing it.
+                redrawCodesIfOutdated();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                appContext.unregisterReceiver(dateReceiver);
+            }
+        });
+    }
+
+    // Does nothing while the vip card is still being loaded; getCustomersInfo draws the codes then.
+    private void redrawCodesIfOutdated() {
+        if (drawnVipCard == null || currentMonthDay().equals(drawnMonthDay)) {
+            return;
+        }
+        try {
+            drawCodes(drawnVipCard);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Draws the QR at 500×500 and the barcode at 500×200 from the same payment code. The date is
+    // remembered last, so codes that failed to draw still count as outdated.
+    private void drawCodes(String vipCard) {
+        drawnVipCard = vipCard;
+        String monthDay = currentMonthDay();
+        String code = buildPaymentCode(monthDay, vipCard);
+        qrCodeView.setImageBitmap(ZXingUtils.createQRImage(code, 500, 500));
+        barCodeView.setImageBitmap(ZXingUtils.creatBarcode(activity, code, 500, 200, false));
+        drawnMonthDay = monthDay;
+    }
+
+    // Today's month and day, both zero-padded to two digits.
+    private String currentMonthDay() {
         Calendar calendar = Calendar.getInstance();
-        // Calendar.MONTH starts at 0, hence the +1. Month and day are both zero-padded to two
-        // digits, so data begins with four date digits followed by the vip card.
+        // Calendar.MONTH starts at 0, hence the +1.
         int month = calendar.get(Calendar.MONTH) + 1;
         int day = calendar.get(Calendar.DAY_OF_MONTH);
         String day1 = day >= 10 ? String.valueOf(day) : "0" + day;
-        String vipCard = customer.getVipCard();
-        String data = (month >= 10 ? String.valueOf(month) : "0" + month) + day1 + vipCard;
+        return (month >= 10 ? String.valueOf(month) : "0" + month) + day1;
+    }
+
+    // Builds the code from month, day and vip card, swapping characters pairwise.
+    private String buildPaymentCode(String monthDay, String vipCard) {
+        // data begins with the four date digits, followed by the vip card.
+        String data = monthDay + vipCard;
         String[] dataList = data.split("");
         // codeList is one shorter than dataList. Odd slots keep their own character, even slots
         // take the character two ahead, and an even final slot takes the next one. For a dataList
@@ -134,13 +196,11 @@
 
     @Override
     public void getCustomersInfo(CustomersInfoResult result) {
-        // The fetched vip type id is written into the stored customer JSON before the codes are
-        // drawn, because buildPaymentCode reads the vip card back through AppConfig2 rather than
-        // from this object.
+        // The fetched vip type id is written into the stored customer JSON, where later dialogs
+        // look for the vip card, and then the codes are drawn with it.
         LoginResult.CustomerInfoBean customer = new Gson().fromJson(AppConfig2.getCustomerInfo(), LoginResult.CustomerInfoBean.class);
         customer.setVipCard(String.valueOf(result.getCustomerVipInfoDto().getVipTypeId()));
         AppConfig2.saveCustomerInfo(new Gson().toJson(customer));
-        qrCodeView.setImageBitmap(ZXingUtils.createQRImage(buildPaymentCode(), 500, 500));
-        barCodeView.setImageBitmap(ZXingUtils.creatBarcode(activity, buildPaymentCode(), 500, 200, false));
+        drawCodes(customer.getVipCard());
     }
 }
